A smart edit result's JSON uses each asset's file name as its key under "features". When two assets share a file name, for example the same clip added twice or two files called clip.mp4 from different folders, the output either gets a repeated key, so a reader keeps only one result, or the stringer rejects it and serialisation fails. An asset with no file name also breaks serialisation. Every asset should get its own key, plain file names should stay unchanged, and callers should be able to look up results by the exact names the JSON uses.

Today toJson walks mAnalyzeResult, takes entry.getKey().getFileName() as the key and writes the asset's result under it inside the "features" object. The map is keyed by MediaAsset, not by name. So nothing stops two different assets from having the same file name, and nothing stops a file name from being null. The map keeps both assets apart, but the JSON flattens them onto one string key.

Take two assets, both with file name "clip.mp4". The present loop calls stringer.key("clip.mp4") twice in the same object. With a JSONStringer that tracks keys, that probably throws a duplicate-key JSONException, and the whole success result cannot be serialised. With one that does not track keys, the text holds "clip.mp4" twice. Most parsers keep only the last value, so one asset's analysis is silently lost. A null file name is worse: stringer.key(null) refuses null names, so the call throws before any feature is written.

What I want is a naming rule that leaves today's keys exactly as they are whenever they are already unique, because anything reading the output relies on "features" being keyed by file name. Only the colliding ones should get a different key. The rule: the first asset in iteration order keeps its file name. Each later asset with the same name gets that name followed by "#2", "#3" and so on, taking the first suffix that is not yet used. With the two clip.mp4 assets, the output becomes "clip.mp4" and "clip.mp4#2". An asset without a file name is keyed "unnamed", with the same numbering when there are several. Both strings sit in private constants so the rule is written down in one place.

I considered a different format for "features", such as an array of objects that each carry a name, which would be cleaner. But it would break every reader of the existing object-keyed layout for the common case where names are already unique. Suffixing only the duplicates keeps that layout and fixes only the cases that are broken today.

Renaming inside toJson alone would leave callers with no way to connect a key like "clip.mp4#2" back to a result in Java. So the naming moves into a public getMediaAnalyzeResultsByName. It returns a LinkedHashMap, wrapped unmodifiable, from key to result, built in the iteration order of mAnalyzeResult. toJson then iterates that map, so the JSON and the Java lookup cannot drift apart. getMediaAnalyzeResults stays exactly as it is, since callers probably use it keyed by asset.

The suffix search lives in a small private static helper, uniqueFeatureKey, which takes the file name and the set of keys used so far. I pass byName.keySet() directly rather than keeping a separate HashSet, so the used keys are always exactly the keys already placed. The search loops until it finds a free candidate. That matters when an asset literally named "clip.mp4#2" also exists. If that asset comes first, the second "clip.mp4" skips to "clip.mp4#3". If it comes after the suffixed one, it becomes "clip.mp4#2#2". Either way every key is distinct and no result is dropped.

One edge case is order. Which of two same-named assets keeps the plain name depends on the iteration order of mAnalyzeResult. If the worker builds a HashMap, that order is arbitrary but fixed for a given map. Both the JSON and the by-name view use the same walk, so they agree for any one result. I describe this in the method's comment rather than sorting, because sorting would also reorder the features of results that have no duplicates at all.

The failure form leaves mAnalyzeResult null, so the by-name getter returns an empty map there instead of throwing. toJson never reaches the features block on failure, so failure output is unchanged. The only other shift is an OK result built with a null map. toJson would now write an empty "features" object instead of failing with a NullPointerException. I accept that as part of making the features export total. Per-asset null results are passed to result.toJson as before, so that behaviour stays.

The imports gain Collections, LinkedHashMap and Set, and Map stays. The comment in toJson describes the key as simply "named by its file name", and the class comment at the top does not mention the key at all. I update both so they mention the uniqueness rule and point to the new getter. Both constructors, the getters and the other keys ("errorCode", "musicStyle", "musicId", "themeId", "coverFeature") keep their order and meaning.

For a result with assets "a.mp4" and "b.mp4", the present code writes features {"a.mp4":…,"b.mp4":…}, and the new code writes the same keys in the same order. For two assets named "clip.mp4" plus one with a null name, the present code either fails or emits a repeated key, and it throws on the null name. The new code writes "clip.mp4", "clip.mp4#2" and "unnamed", and getMediaAnalyzeResultsByName returns the same three keys.

Tests should cover several cases. Unique names must serialise with unchanged keys. Two same-named assets must give "name" and "name#2", and three must give "#3". A pre-existing "name#2" asset must not collide. A null file name must give "unnamed". The by-name map must match the keys in toJson output one for one and must be unmodifiable. The failure form must return an empty map and still write only "errorCode".

@@ -1,11 +1,15 @@
 /*
  * Carries the outcome of a smart edit run: an error record plus, on success, per-asset analysis
  * results, an optional cover analysis, and the chosen music style, music id and theme id. toJson
- * always writes "errorCode" and adds the other fields only when the code is OK.
+ * always writes "errorCode" and adds the other fields only when the code is OK. Assets that share
+ * a file name are written under distinct feature keys, see getMediaAnalyzeResultsByName.
  */
 package com.kwai.kve;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -17,6 +21,9 @@
     private String mMusicStyle;
     private String mMusicId;
     private String mThemeId;
+
+    private static final String DUPLICATE_NAME_SEPARATOR = "#";
+    private static final String UNNAMED_ASSET_KEY = "unnamed";
 
     /**
      * Failure form: every other field stays null, and toJson reads them only when the code is OK.
@@ -47,6 +54,24 @@
         return mAnalyzeResult;
     }
 
+    /**
+     * Returns the analysis results keyed exactly as toJson writes them under "features". An asset
+     * keeps its file name as key unless an earlier asset in iteration order already uses it; later
+     * assets then get the file name followed by "#2", "#3" and so on. An asset without a file name
+     * is keyed "unnamed", with the same numbering. Returns an empty map in the failure form.
+     */
+    public Map<String, MediaAnalyzeResult> getMediaAnalyzeResultsByName() {
+        if (mAnalyzeResult == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, MediaAnalyzeResult> byName = new LinkedHashMap<String, MediaAnalyzeResult>();
+        for (Map.Entry<MediaAsset, MediaAnalyzeResult> entry : mAnalyzeResult.entrySet()) {
+            String key = uniqueFeatureKey(entry.getKey().getFileName(), byName.keySet());
+            byName.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     public MediaAnalyzeResult getCoverAnalyzeResult() {
         return mCoverAnalyzeResult;
     }
@@ -74,13 +99,14 @@
         stringer.object();
         stringer.key("errorCode");
         stringer.value(getErrorInfo().getErrorCode().toString());
-        // Each asset becomes a key under "features", named by its file name, with that asset's own
-        // result object as the value. A null cover result is written as JSON null, so
+        // Each asset becomes a key under "features", named as getMediaAnalyzeResultsByName names it
+        // (its file name, made unique when several assets share one), with that asset's own result
+        // object as the value. A null cover result is written as JSON null, so
         // "coverFeature" is always present on success.
         if (getErrorInfo().getErrorCode() == ErrorInfo.ErrorCode.OK) {
             stringer.key("features").object();
-            for (Map.Entry<MediaAsset, MediaAnalyzeResult> entry : mAnalyzeResult.entrySet()) {
-                String key = entry.getKey().getFileName();
+            for (Map.Entry<String, MediaAnalyzeResult> entry : getMediaAnalyzeResultsByName().entrySet()) {
+                String key = entry.getKey();
                 MediaAnalyzeResult result = entry.getValue();
                 stringer.key(key);
                 result.toJson(stringer);
@@ -99,4 +125,22 @@
         stringer.endObject();
         return stringer;
     }
+
+    /**
+     * Picks the key for one asset: its file name, or "unnamed" when it has none, followed by the
+     * first free "#n" suffix (starting at 2) when that name is already taken.
+     */
+    private static String uniqueFeatureKey(String fileName, Set<String> usedKeys) {
+        String base = fileName != null ? fileName : UNNAMED_ASSET_KEY;
+        if (!usedKeys.contains(base)) {
+            return base;
+        }
+        int index = 2;
+        String candidate = base + DUPLICATE_NAME_SEPARATOR + index;
+        while (usedKeys.contains(candidate)) {
+            index++;
+            candidate = base + DUPLICATE_NAME_SEPARATOR + index;
+        }
+        return candidate;
+    }
 }
